The height a player sees for a Shima spike doesn't follow its real lifetime. A spike given a short life, or told to sink early, stays at full height on clients and then vanishes. One that lives longer than 40 ticks drops below the ground on screen while the server still has it standing. Walls also appear to grow out of the ground again for anyone who comes into range later. Spikes should rise once, stand for as long as the server keeps them, and visibly sink just before they go, without the drawn height going below zero. Lifetimes, damage and collision must stay as they are.

The height of a spike comes from `rise`, which takes the smaller of two ramps: one climbs with `f_19797_` over `RISE_TICKS`, the other falls as that age approaches `life`. The renderer passes `entity.rise(partialTick)` to its model, so the calculation matters on the client. But `life` is a plain field that starts at 40. Tint, ground colour, wall flag, variant and scale all have a synced accessor; `life` has none. The value that `raise` puts there on the server never reaches the viewer, whose copy keeps 40.

So a client always draws a spike as though it lived 40 ticks. When `sink` is called at age 10, the server's `life` becomes 14 and the spike is discarded at age 15. On the client, at age 12, `rise(0)` still computes the smaller of 1, 12 / 4 and (40 - 12) / 4, which is 1. The spike is drawn at full height until it is removed, and the sinking that `sink` promises never appears.

The opposite case looks worse. Take a life of 100. At client age 41 the falling ramp is (40 - 41) / 4, so `rise(0)` returns -0.25, and at age 60 it returns -5. Nothing bounds the result from below. The server still counts the spike as alive, and a wall would still collide, while the model is handed a negative height. For a wall that's a gameplay problem as well as a cosmetic one, because players run into something they can't properly see.

The obvious repair is to sync `life` as it stands. That works for a viewer who was there when the spike appeared, but `life` is an age on the server's clock, and a client's `f_19797_` probably starts when that client first receives the entity. Someone who comes near at server age 60 would have an age of 0 and compare it with a life of 100. They would be roughly 60 ticks behind, and would never see the sink before the spike was removed.

I could also sync the game time at which the spike was raised and derive the age from that on both sides. It would work, but it ties a short animation to how closely the client's world clock tracks the server's, and any correction of that clock would show up as a jump in height. Writing the current age into synced data every tick would avoid the clock question, at the price of a steady stream of updates per spike. Neither seems worth it for a ramp of four ticks.

What the client really needs to know is which stage the spike is in. I'll use one synced integer, `PHASE`, with two negative values for rising and standing, and a non-negative value that means sinking with that many ticks left. The count is relative, so each side can add it to its own age when it arrives and get an end point on its own clock. It is declared after the existing accessors, so those keep their order of registration.

The server decides the stage in one small method, `updatePhase`. When `life` minus the age is at most `RISE_TICKS`, it writes the ticks left, never below zero. Otherwise, once the age has reached `RISE_TICKS`, it writes `STANDING`. If sinking has already been announced it returns at once, because rewriting the count every tick would keep moving the end point. Each spike therefore announces at most two changes. The sinking test comes first, so a spike too short-lived to stand at all goes straight from rising to sinking.

The method runs on every server tick for a spike that hasn't just been discarded, before the early return that skips walls and spikes that have already struck. That position matters: walls are the spikes most likely to stand for a long time, and placing the call after that return would leave exactly those out. `sink` calls it as well, so an early sink is announced as soon as it is requested instead of waiting for the next tick. `sink` still takes the minimum of the old and new life, so a spike already near its end isn't prolonged.

On the receiving side, `m_7350_` already rebuilds the dimensions when the scale arrives, and the stage belongs in the same place. Receiving `STANDING` sets `risen`; receiving a count sets `sinkEnd` to the local age plus that count. I expect the same hook to run on the side that writes the value too, which would keep `rise` meaningful on the server, though that still has to be checked. The visible fault is on the client, and that part doesn't depend on it.

With that, `rise` no longer looks at `life`. The climbing ramp is 1 once `risen` is set and follows the local age otherwise. Without a sink end, that ramp is the answer. With one, it is the smaller of the ramp and (`sinkEnd` - age) / 4, held at zero or above. In the early sink case, a client that gets the count 4 at its own age 10 sets `sinkEnd` to 14, and at age 12 `rise(0)` gives 0.5, halfway down. In the life-100 case, age 60 gives 1, and the fall starts only when the server announces it.

The default lifetime still behaves as before. With life 40 the server announces 4 at age 36, which puts the end at 40, and at age 38 the result is 2 / 4, or 0.5, the same as the present formula. The early part agrees too: age 2 gives 0.5 under both. One difference is that a frame drawn just past the end, at age 40.5, used to give -0.125 and now gives 0. That fits a client that holds the entity slightly longer than the count it was sent.

Someone who comes into range of a standing wall now probably receives `STANDING` along with the other synced values, so they see it at full height from the start instead of growing again. For a viewer who watched the spike rise, the same value arrives at about age 4, when the ramp is already at or near 1. If the network brings it a little early, the last step of the rise may snap. That's a fair trade for not replaying the whole rise on walls that have stood for some time.

One small case remains inexact. A viewer who first sees a spike after it has begun to sink receives the count as it was at the start of the sink, so their copy may be drawn a few ticks behind and be removed before it reaches the ground. The error can't exceed the four ticks of the sink itself, and closing the gap would mean resending the count every tick. I'd rather leave it. Lives shorter than the sink are still handled, since the count is whatever is left and not always 4.

A test should drive `rise` directly with the stage set. It should pin 0.5 at age 2 while rising, 1 at an age well past 40 while standing, 0.5 two ticks after a count of 4 arrives, and exactly 0 once past the end. It should also check that a spike receiving `STANDING` at age 0 is at full height immediately, and that calling `sink` twice doesn't restart the fall. In game, a wall with a life over 40 watched from a second client that walks in late covers both visible faults at once.

@@ -2,7 +2,8 @@
  * Sets up and runs one rock spike. raise gives it an owner, damage, lifetime and the set of bodies
  * already hit, which it shares with other spikes. Clients render it rising over the first
  * RISE_TICKS ticks and sinking over the last, using the synced tint, ground colour, wall flag,
- * variant and scale. On the server, a spike that isn't a wall strikes once at age 2, hitting
+ * variant and scale. Only the server knows the lifetime, so it also syncs the phase the spike is
+ * in. On the server, a spike that isn't a wall strikes once at age 2, hitting
  * nearby players and mobs the owner may fight and skipping anyone already in the shared set. Walls
  * instead collide, can be picked and absorb hits. Nothing about a spike is saved.
  */
@@ -60,6 +61,18 @@
     private static final EntityDataAccessor<Boolean> WALL = SynchedEntityData.<Boolean>m_135353_(ShimaSpikeEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.<Integer>m_135353_(ShimaSpikeEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.<Float>m_135353_(ShimaSpikeEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Where the spike is in its life: RISING, STANDING, or, once it sinks, the ticks that were left
+     * when the sinking began. The count is relative because a client's age for the spike need not
+     * match the server's.
+     */
+    private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.<Integer>m_135353_(ShimaSpikeEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Phases without a sink count. Both are negative, so any value from 0 up means sinking.
+     */
+    private static final int RISING = -2;
+    private static final int STANDING = -1;
 
     /**
      * Serves as both the rise length and the sink length, for rise() and for sink().
@@ -68,9 +81,19 @@
 
     /**
      * Age in ticks past which the server discards the spike. 40 is only used until raise overrides
-     * it.
+     * it. Clients never learn this value and follow PHASE instead.
      */
     private int life = 40;
+    /**
+     * Set once the spike is known to stand at full height, so a client that meets it late doesn't
+     * show it rising again.
+     */
+    private boolean risen;
+    /**
+     * Age, counted on this side, at which the spike is back in the ground. Negative while it isn't
+     * sinking.
+     */
+    private int sinkEnd = -1;
     private float damage;
     @Nullable private LivingEntity owner;
     @Nullable private AbilityCore<?> core;
@@ -125,6 +148,7 @@
         this.f_19804_.m_135372_(WALL, false);
         this.f_19804_.m_135372_(VARIANT, 0);
         this.f_19804_.m_135372_(SCALE, Float.valueOf(1.0f));
+        this.f_19804_.m_135372_(PHASE, RISING);
     }
 
     /** The spike's size scale. */
@@ -137,6 +161,12 @@
         super.m_7350_(key);
         // Clients learn the scale only through sync, so their box is rebuilt when it arrives.
         if (SCALE.equals(key)) this.m_6210_();
+        if (PHASE.equals(key)) {
+            int phase = this.f_19804_.<Integer>m_135370_(PHASE);
+            if (phase == STANDING) this.risen = true;
+            // The ticks left are turned into an age on this side's own clock.
+            this.sinkEnd = phase >= 0 ? this.f_19797_ + phase : -1;
+        }
     }
 
     @Override
@@ -165,6 +195,22 @@
         // For example, at age 10 with life 40, life becomes 14: rise() reaches 0 at age 14 and the
         // spike is discarded at age 15. A life of 12 would stay 12.
         this.life = Math.min(this.life, this.f_19797_ + RISE_TICKS);
+        this.updatePhase();
+    }
+
+    /**
+     * Moves the synced phase on to match the age and the life. Sinking is announced only once, as
+     * a repeated count would keep pushing the end back.
+     */
+    private void updatePhase() {
+        if (this.f_19804_.<Integer>m_135370_(PHASE) >= 0) return;
+        int left = this.life - this.f_19797_;
+        // Sinking is checked first, so a very short life goes from rising straight to sinking.
+        if (left <= RISE_TICKS) {
+            this.f_19804_.m_135381_(PHASE, Math.max(0, left));
+        } else if (this.f_19797_ >= RISE_TICKS) {
+            this.f_19804_.m_135381_(PHASE, STANDING);
+        }
     }
 
     public boolean isWall() {
@@ -177,14 +223,18 @@
     }
 
     /**
-     * Rise/sink progress (rises over the first {@link #RISE_TICKS}, sinks over
-     * the last).
+     * Rise/sink progress from 0 to 1 (rises over the first {@link #RISE_TICKS},
+     * sinks over the last). The sink follows the synced phase, so it is right on
+     * clients too.
      */
     public float rise(float partial) {
         float age = this.f_19797_ + partial;
-        // With life 40: age 2 gives min(0.5, 9.5) = 0.5, age 38 gives 2/4 = 0.5, and mid-life ages
-        // are capped at 1.
-        return Math.min(1.0f, Math.min(age / RISE_TICKS, (this.life - age) / RISE_TICKS));
+        // Age 2 gives 0.5 while rising; a spike known to stand is at 1 whatever its age here.
+        float up = this.risen ? 1.0f : Math.min(1.0f, age / RISE_TICKS);
+        if (this.sinkEnd < 0) return up;
+        // With the end at age 40, age 38 gives 2/4 = 0.5. Past the end the result stays at 0, as a
+        // client may keep the spike a little longer.
+        return Math.max(0.0f, Math.min(up, (this.sinkEnd - age) / RISE_TICKS));
     }
 
     @Override
@@ -197,6 +247,8 @@
             this.m_146870_();
             return;
         }
+        // Comes before the strike checks, because walls and spent spikes have to sink as well.
+        this.updatePhase();
         // Waits until age 2. Walls, spikes that have already struck, and spikes that raise never
         // set up (null owner or core) skip the pass.
         if (this.struck || this.isWall() || this.f_19797_ < 2 || this.owner == null || this.core == null) return;
